Once a player has used Omnado, they stay marked as being in the middle of it for good. The mark is set at the start of the move and nothing in the move ends it, so every later Omnado from another player passes over them without damage or knockback. One use should not buy lasting protection.

The protection should hold only until the caster's dash has been launched. Players left marked by an earlier use should become hittable once they are off cooldown. Casters must still never hit themselves, and damage, knockback and the cooldown length should stay as they are.

The move keeps two flags on the caster, omnadoCD for the cooldown and omnadoactive for the move itself. Both are set at the start. The step queued with a delay of 160 says in its own comment that only the cooldown flag is cleared and synced. The dash step, queued with a delay of 2, applies its vector and finishes without touching either flag. So within this move omnadoactive goes to true and never comes back.

That matters because the damage loop reads the flag on both sides. It goes ahead only if the caster's omnadoactive is true, and then leaves out any found entity whose own omnadoactive is true. For the caster that is right, since the caster can be in the search result. For another player who used Omnado earlier it is wrong: the flag says they are in the middle of a move that ended long ago, and they get neither the m_6469_ damage nor the push.

Take two players, B and A, where A has mastery 3. B uses Omnado, and 200 delay units later A uses it within range of B. Under the present lines B's omnadoactive is still true, so the inner condition fails and B takes nothing. Under the new lines B's flag was cleared in the dash step, so B takes 7 plus 3 plus 0.04, which is 10.04, and is pushed along A's direction vector times 4. The formula and the push stay as they are.

The first question is when the flag should end. The obvious spot is the 160 step, next to the cooldown reset, but that would make omnadoactive a second copy of omnadoCD. A player who uses the move again as soon as the cooldown ends would then be protected almost without a break, which is nearly the same fault. The area damage runs at once and the dash is given in the step with delay 2, so after the dash loop the move has nothing left to do. I clear the flag there.

Clearing it that early cannot cut off a later use. A call while the cooldown flag is set does nothing, and the cooldown lasts until the 160 step, so no second Omnado by the same caster can begin between the start and the dash step. Nor can it disturb the caster's own hits, because the damage loop runs immediately at the start, before either queued step. When the loop reads the caster's flags, both have just been set.

Clearing on its own leaves one gap. A player may already carry a true omnadoactive from an earlier use, and if the variables are saved with the player, which is probably so, that value comes back with them. They would stay protected until they next used the move. The two flags can settle this: a player really in the middle of an Omnado has the cooldown set as well, because both are set together at the start. An active flag with no cooldown is a leftover.

So I put the test in one small helper, isMidOmnado, which is true only when omnadoactive and omnadoCD are both true. A leftover player with omnadoactive true and omnadoCD false fails the present inner condition and is skipped; under the new lines isMidOmnado gives false and the player is hit. Someone who began their own Omnado a moment before, and whose dash step has not run, has both flags true and is still passed over, as today.

In the loop the two nested conditions become one: the caster is mid-Omnado and the found entity is not. I keep the check on the caster rather than replacing it with a plain comparison of the two entities. An entity without the capability falls back to a fresh PlayerVariables in the present code, and the flags there are presumably false, so it hurts nobody. Dropping the caster check would alter that for no benefit to this fault. The caster is still excluded, because at that point it answers true to the same question.

Setting and clearing the flag need the same capability write followed by syncPlayerVariables, so a second helper, setOmnadoActive, does both. The sync matters for the clear as much as for the set: without it a client could go on believing the move is in progress. The cost is one extra sync per use, right after the dash. The cooldown write can stay where it is, since its timing is not in question.

Several comments would become false or misleading, so they change with the code. The header says only that the cooldown is cleared later, and it should now say that both flags are, with the active one ending after the dash. The note at the start should say that the flag is read together with the cooldown and is short-lived. The comment on the 160 step should explain why it deals with the cooldown alone.

The public surface does not move. Omnado0Procedure and the various tick procedures call execute with world, x, y, z and entity, and that signature stays as it is. What still has to be checked is whether other code reads omnadoactive and counts on it staying true after the dash, for an effect or a pose perhaps. If something does, it has been relying on a flag that never ended, and it should be looked at on its own.

A test should pin four cases. After the dash step the caster's omnadoactive is false while omnadoCD is still true. A second player who casts after that step damages the first by 7 plus mastery plus 0.04. When a second player casts after a first but before either dash step, the second does not hurt the first, and neither hurts themselves. Finally, a target prepared with omnadoactive true and omnadoCD false is hit, which covers players who carry the old leftover.

@@ -1,9 +1,10 @@
 /*
  * Runs the Omnado ability: it sets the cooldown and active flags, plays the animation, dashes the
- * caster, damages and flings nearby entities, and clears the cooldown later. The cooldown flag is
+ * caster, damages and flings nearby entities, and clears both flags later. The cooldown flag is
  * checked again here, so a call while it is set does nothing. The work happens in three steps. The
  * animation, area damage and knockback run at once. The sound and dash run through queueServerWork
- * with a delay of 2, and the cooldown reset runs with a delay of 160.
+ * with a delay of 2, and the active flag is cleared right after the dash. The cooldown reset runs
+ * with a delay of 160.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -44,15 +45,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				// The damage loop below uses the active flag to tell the caster, and any other
-				// entity with the flag set, apart from its targets.
-				boolean _setval = (boolean) (true);
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.omnadoactive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The damage loop below uses the active flag, together with the cooldown, to tell the
+			// caster and any other entity in the middle of an Omnado apart from its targets. It is
+			// cleared again as soon as the dash has been given.
+			setOmnadoActive(entity, true);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Omnado"), true);
 			// On the client the animation is played directly for this player; the server sends it
@@ -90,6 +86,9 @@
 						_index++;
 					}
 				}
+				// The area damage is already done and the dash is under way, so the move is over.
+				// Leaving the flag set would shield this entity from every later Omnado.
+				setOmnadoActive(entity, false);
 			});
 			Vec3 _center = new Vec3(x, y, z);
 			// Growing a zero-size box by 7.5 gives a cube 15 blocks wide centred on the given
@@ -97,22 +96,21 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The caster's own active flag is set, so it is skipped as a target, as is any
-				// entity whose flag reads true.
-				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoactive) {
-					if (!(entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoactive) {
-						// Damage is 7 plus the caster's mastery plus 0.04; with mastery 3 that is
-						// 10.04, cast to float.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (7 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new InvincibleIncModVariables.PlayerVariables())).mastery + 0.04));
-						// Targets are pushed along the caster's direction vector times 4, not away
-						// from the centre.
-						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 4), (entity.m_20154_().f_82480_ * 4), (entity.m_20154_().f_82481_ * 4)));
-					}
+				// The caster is mid-Omnado itself, so it is skipped as a target, as is any other
+				// entity that is mid-Omnado at this moment.
+				if (isMidOmnado(entity) && !isMidOmnado(entityiterator)) {
+					// Damage is 7 plus the caster's mastery plus 0.04; with mastery 3 that is
+					// 10.04, cast to float.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (7 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new InvincibleIncModVariables.PlayerVariables())).mastery + 0.04));
+					// Targets are pushed along the caster's direction vector times 4, not away
+					// from the centre.
+					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 4), (entity.m_20154_().f_82480_ * 4), (entity.m_20154_().f_82481_ * 4)));
 				}
 			}
 			// After the delay of 160 the player is told, and only the cooldown flag is cleared and
-			// synced.
+			// synced. The active flag needs nothing here, since the dash step has already cleared
+			// it.
 			InvincibleIncMod.queueServerWork(160, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Omnado Cooldown Deactivated"), true);
@@ -126,4 +124,22 @@
 			});
 		}
 	}
+
+	// Sets or clears the active flag of the entity and syncs the change. An entity without the
+	// capability is left alone.
+	private static void setOmnadoActive(Entity entity, boolean active) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.omnadoactive = active;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// An entity is mid-Omnado only while both flags are set, because the move sets them together
+	// and the cooldown outlasts the active flag. An active flag without a cooldown is a leftover
+	// from an earlier use and gives no protection.
+	private static boolean isMidOmnado(Entity entity) {
+		InvincibleIncModVariables.PlayerVariables _variables = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InvincibleIncModVariables.PlayerVariables());
+		return _variables.omnadoactive && _variables.omnadoCD;
+	}
 }
